The home screen tests leave several behaviours only half pinned down. The guide and home page indicators are checked in one direction only, so a dot that never loses focus would pass. The cached-then-server news test stops once the page count reaches three, and never checks that the dots and links follow the server's items. Grid entries that need no login are not checked again after logging in. The web browser's header button is never tested with page history present. Help centre rows are never opened. These tests should cover those paths.

This class tests the home screen and the screens it opens: the guide pager, the hot news pager on home, the six grid entries, the exit on two back presses, the web browser, and the news list. Most of the assertions check one direction of a behaviour and stop there. That leaves room for regressions in exactly the parts a user sees while moving around.

The guide test calls setCurrentItem(1) and checks that page1 shows page_now and page0 shows page. It never goes back. If the page change listener only ever set the current dot and never restored the other one, going from page 1 to page 0 would leave both dots showing page_now, and the test would still pass. I want a second step that moves to item 0 and expects the two drawables to swap back. The guide shows the indicators as ImageViews, and each check repeats shadowOf(...getDrawable()).getCreatedFromResId() on a cast findViewById. I will look the two views up once and read their resource through a small helper, so the added checks stay readable.

The home dots have the same gap. The hot news test checks that dot 0 is focused at first. After setCurrentItem(2) it checks that dot 2 is focused and dot 0 is plain. Dot 1 is never inspected. Take a listener that focuses the new dot and unfocuses only dot 0. On the move to item 2 it gives plain, plain, focused for dots 0, 1, 2, which is correct, so the present asserts pass. I will add a move back to item 1 and check all three dots in a loop with a message naming the dot. Any implementation that leaves a stale focus then fails. The correct result is plain, focused, plain. The repeated shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() becomes a dotRes helper, and the existing dot checks use it too.

The cached-news test is the most interesting case. It queues tasks on a PausedExecutorService. It runs the first task, which shows the cached item as one page, and then runs the second, the server fetch, whose reply gives three pages. It stops after asserting the title and a page count of three. The dot row is built per page, as the hot news test shows with three dots for three pages. In this test, though, the row may first be filled for the single cached page. If the server reply appended its dots instead of rebuilding the row, home would show four dots for three pages, and the present test would not notice. Likewise, if the page views were refreshed but the click listeners still held the cached item, a tap would still open id=99. I will assert three dots with the first one focused after the reply. I will also wait for the pager to have a child, tap the picture and expect the id=1 link. That is the link the standalone tap test expects for the first server page.

Both paused-executor tests repeat the same four lines: build the service, override the AsyncTask executor, then call runNext and idle the main looper for each step. I will pull these into pauseTasks and runNextTask. runNext on the paused service returns whether a task actually ran. The present code discards that value, so a screen that stopped queuing the cache task would still let the test reach the next assert, where it fails with a misleading message. The helper asserts that value with "no task was queued", and that failure is easier to read. The override still happens before setupActivity, as it does today, because the tasks are queued during creation.

The grid test has two gaps. Before login, position 3 is only checked for its strLink extra, not for which screen opens. After login, only positions 0 and 4 are clicked. Position 0 gets its strLink and title checked, and position 4 only its strLink. Neither is checked to open ActivityWebBrowser, though the tap test on home shows that links open there. I will assert the component for positions 3, 0 and 4. I will also click 1, 2, 3 and 5 again after setting bLogined and the ID number, and expect what they opened before: HealthCloudActivity, the news list with docType 1, the package list link, and ActivityMenu. A login check placed on the wrong branch of the click handler, for example sending position 2 to the login screen only when logged in, would slip through the current test.

The web browser test is named webBrowserShowsTheLinkWithItsTitleAndGoesBack. Its comment says that with no web history the header button finishes the screen. The other half, going back when there is history, is never exercised. I will add a separate test that builds the same activity and calls setCanGoBack(true) on the WebView's shadow. The WebView is already shadowed with shadowOf in the existing test. The new test taps btn_menu and expects one goBack invocation while the activity is not finishing. It then clears the flag, taps again, and expects the count to stay at one and the activity to finish. I keep this in a new test rather than extending the existing one, because the existing test's final state is already finishing. I also keep the fully qualified android.webkit.WebView, as the file already writes it that way rather than importing it.

The health news test ends by reading the strLink of the intent for row 1. It never checks that the intent targets ActivityWebBrowser. I will add that assertion. Its two runNext/idle pairs switch to the new helper, and the comment before the second pair stays as it is.

The help centre test only waits for four rows and checks the title. I will tap row 0 and expect an ActivityWebBrowser intent. Its strLink should start with the news list's host and the News/Show.aspx?id= path that the health news rows use. The exact id depends on what the server returns for this document type, so a prefix check is the honest level of detail. The method name grows to say that the rows open. Position 0 is a real row because the footer follows the rows.

I considered sharpening the footer count after the server load in the health news list as well. But the only evidence about the footer is the "once" comment right after the cached load. Nothing here says whether the footer stays after the server reply, so I leave it alone rather than pin behaviour I cannot ground.

The class header lists what the tests cover. It now also mentions cached news being replaced by the reply and the web browser with and without page history, so it stays true.

No new imports are needed. Looper, PausedExecutorService and ShadowPausedAsyncTask are still used, now inside the helpers. The static assertEquals import already brings in the overload with a message. No existing check is dropped or loosened: every former assertion stays, either verbatim or through a helper that reads the same value.

@@ -1,9 +1,9 @@
 /*
  * Tests of the home screen and what it opens. They cover the guide pager, hot news fetched from
- * the server and cached, cached news shown before the server replies, and the grid entries with
- * and without a login. They also cover leaving with two back presses, the web browser screen, and
- * the news list in both its health news and help centre forms. cacheOneNews writes into the same
- * database the app reads.
+ * the server and cached, cached news shown before the server replies and then replaced by the
+ * reply, and the grid entries with and without a login. They also cover leaving with two back
+ * presses, the web browser screen with and without page history, and the news list in both its
+ * health news and help centre forms. cacheOneNews writes into the same database the app reads.
  */
 package com.DrariZo.HealthCloud;
 
@@ -46,17 +46,42 @@
 		return ((TextView) home.findViewById(R.id.index_news_mid_title)).getText().toString();
 	}
 
+	/** Makes AsyncTasks wait in a queue until the test runs them one at a time. */
+	private static PausedExecutorService pauseTasks() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		return tasks;
+	}
+
+	/** Runs the next queued task, which must exist, and delivers its result on the main thread. */
+	private static void runNextTask(PausedExecutorService tasks) {
+		assertTrue("no task was queued", tasks.runNext());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int indicatorRes(ImageView indicator) {
+		return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int dotRes(ViewGroup dots, int position) {
+		return shadowOf(dots.getChildAt(position).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void guidePagesFollowTheIndicatorAndStartOpensHome() {
 		ActivityGuide guide = Robolectric.setupActivity(ActivityGuide.class);
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		// The guide has two pages, and moving to the second must swap the indicator drawables.
 		assertEquals(2, pager.getAdapter().getCount());
+		ImageView first = guide.findViewById(R.id.page0);
+		ImageView second = guide.findViewById(R.id.page1);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_now,
-				shadowOf(((ImageView) guide.findViewById(R.id.page1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.page,
-				shadowOf(((ImageView) guide.findViewById(R.id.page0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.page_now, indicatorRes(second));
+		assertEquals(R.drawable.page, indicatorRes(first));
+		// Going back to the first page must hand the current drawable back as well.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_now, indicatorRes(first));
+		assertEquals(R.drawable.page, indicatorRes(second));
 		// btn_start is read as a field of ActivityGuide. The tap opens home and finishes the
 		// guide.
 		guide.btn_start.performClick();
@@ -78,10 +103,16 @@
 		ViewGroup dots = home.findViewById(R.id.index_viewGroup);
 		assertEquals(3, dots.getChildCount());
 		// There is one indicator dot per page, and the focused drawable follows the current item.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
 		pager(home).setCurrentItem(2);
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 2));
+		assertEquals(R.drawable.page_indicator, dotRes(dots, 0));
+		// Moving back to the middle page leaves exactly one focused dot, the middle one.
+		pager(home).setCurrentItem(1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("dot " + i, i == 1 ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+					dotRes(dots, i));
+		}
 
 		@SuppressWarnings("unchecked")
 		List<NewsInfo> cached = (List<NewsInfo>) CacheData.mDBHandler.getNewsList("sjhb", "3").get("list");
@@ -110,12 +141,10 @@
 	public void cachedNewsShowFirst() throws Exception {
 		cacheOneNews("sjhb", "缓存的新闻");
 
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		PausedExecutorService tasks = pauseTasks();
 		ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
 		// The first queued task shows the cached item as a single page.
-		tasks.runNext();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextTask(tasks);
 		assertEquals("缓存的新闻", midTitle(home));
 		assertEquals(1, pager(home).getAdapter().getCount());
 		// Tapping the picture opens the item's link with home's host prefixed.
@@ -124,10 +153,19 @@
 				shadowOf(home).getNextStartedActivity().getStringExtra("strLink"));
 		// The second task is the server fetch, and its reply replaces the single cached page with
 		// three.
-		tasks.runNext();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextTask(tasks);
 		assertEquals("冬季如何预防高血压", midTitle(home));
 		assertEquals(3, pager(home).getAdapter().getCount());
+		// The dots are rebuilt for the new pages rather than added after the cached page's, so
+		// there is still one per page and the first is focused.
+		ViewGroup dots = home.findViewById(R.id.index_viewGroup);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
+		// The pages now link to the server's items, no longer to the cached one.
+		waitFor(() -> pager(home).getChildCount() > 0);
+		pager(home).getChildAt(0).findViewById(R.id.hotnew_imageview_relat).performClick();
+		assertEquals("http://www.medportal.example/News/Show.aspx?id=1",
+				shadowOf(home).getNextStartedActivity().getStringExtra("strLink"));
 	}
 
 	@Test
@@ -165,20 +203,32 @@
 		Intent news = clickGrid(home, 2);
 		assertEquals(ActivityHotNewsViewPager.class.getName(), news.getComponent().getClassName());
 		assertEquals(1, news.getIntExtra("docType", 0));
-		assertEquals("http://www.medportal.example/MoblieApp/PackageList.aspx", clickGrid(home, 3).getStringExtra("strLink"));
+		Intent packages = clickGrid(home, 3);
+		assertEquals(ActivityWebBrowser.class.getName(), packages.getComponent().getClassName());
+		assertEquals("http://www.medportal.example/MoblieApp/PackageList.aspx", packages.getStringExtra("strLink"));
 		assertEquals(HealthCloudActivityLogin.class.getName(), clickGrid(home, 4).getComponent().getClassName());
 		assertEquals(ActivityMenu.class.getName(), clickGrid(home, 5).getComponent().getClassName());
 
-		// After setting the login flag and an ID number by hand, positions 0 and 4 open web pages
-		// whose links carry that ID. Position 0 also gets its own title.
+		// After setting the login flag and an ID number by hand, positions 0 and 4 open the web
+		// browser on pages whose links carry that ID. Position 0 also gets its own title.
 		CacheData.bLogined = true;
 		MyDeclare.strPersonID = "110101199003074514";
 		Intent reports = clickGrid(home, 0);
+		assertEquals(ActivityWebBrowser.class.getName(), reports.getComponent().getClassName());
 		assertEquals("http://www.medportal.example/MoblieApp/ReportsList.aspx?SFZH=110101199003074514",
 				reports.getStringExtra("strLink"));
 		assertEquals("体检报告", reports.getStringExtra("title"));
+		Intent bookings = clickGrid(home, 4);
+		assertEquals(ActivityWebBrowser.class.getName(), bookings.getComponent().getClassName());
 		assertEquals("http://www.medportal.example/MoblieApp/YuYueList.aspx?ID=110101199003074514",
-				clickGrid(home, 4).getStringExtra("strLink"));
+				bookings.getStringExtra("strLink"));
+		// The login only changes those two entries. The others open what they opened before.
+		assertEquals(HealthCloudActivity.class.getName(), clickGrid(home, 1).getComponent().getClassName());
+		Intent newsAfterLogin = clickGrid(home, 2);
+		assertEquals(ActivityHotNewsViewPager.class.getName(), newsAfterLogin.getComponent().getClassName());
+		assertEquals(1, newsAfterLogin.getIntExtra("docType", 0));
+		assertEquals("http://www.medportal.example/MoblieApp/PackageList.aspx", clickGrid(home, 3).getStringExtra("strLink"));
+		assertEquals(ActivityMenu.class.getName(), clickGrid(home, 5).getComponent().getClassName());
 	}
 
 	@Test
@@ -210,23 +260,39 @@
 	}
 
 	@Test
+	public void webBrowserHeaderButtonGoesBackThroughPageHistory() {
+		Intent intent = new Intent().putExtra("strLink", "http://www.medportal.example/News/Show.aspx?id=2")
+				.putExtra("title", "详细内容");
+		ActivityWebBrowser web = Robolectric.buildActivity(ActivityWebBrowser.class, intent).setup().get();
+		android.webkit.WebView view = web.findViewById(R.id.browser_webview);
+		// Once the reader has followed a link inside the page, the header button steps back one
+		// page instead of closing the screen.
+		shadowOf(view).setCanGoBack(true);
+		web.findViewById(R.id.btn_menu).performClick();
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		// With the history used up, the next tap closes the screen as usual.
+		shadowOf(view).setCanGoBack(false);
+		web.findViewById(R.id.btn_menu).performClick();
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void healthNewsShowTheCacheThenTheServerListAndOpenPages() throws Exception {
 		// One cached jkxw item, which the list should show before the server's four items arrive.
 		cacheOneNews("jkxw", "缓存的资讯");
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		PausedExecutorService tasks = pauseTasks();
 		ActivityHotNewsViewPager news = Robolectric.setupActivity(ActivityHotNewsViewPager.class);
 		assertEquals("健康资讯", ((TextView) news.findViewById(R.id.top_title)).getText().toString());
 		ListView list = news.findViewById(R.id.news_list);
-		tasks.runNext();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextTask(tasks);
 		assertEquals("缓存的资讯", ((NewsInfo) list.getAdapter().getItem(0)).gettitle());
 		assertEquals(1, list.getFooterViewsCount()); // the loading footer, once
 		shadowOf(list).performItemClick(0);
 		assertEquals("http://www.newsportal.example/News/Show.aspx?id=99",
 				shadowOf(news).getNextStartedActivity().getStringExtra("strLink"));
-		tasks.runNext();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextTask(tasks);
 		// After the server task, the list holds four items and the cache then has five jkxw rows.
 		assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("每天走多少步最健康", ((NewsInfo) list.getAdapter().getItem(0)).gettitle());
@@ -241,11 +307,12 @@
 		// Row 1 is the second server item and opens the page for its own id.
 		shadowOf(list).performItemClick(1);
 		Intent web = shadowOf(news).getNextStartedActivity();
+		assertEquals(ActivityWebBrowser.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.newsportal.example/News/Show.aspx?id=12", web.getStringExtra("strLink"));
 	}
 
 	@Test
-	public void helpCentreIsTitledSo() throws Exception {
+	public void helpCentreIsTitledSoAndOpensItsRows() throws Exception {
 		cacheOneNews("jkxw", "缓存的资讯");
 		// docType 2 gives the help centre form that ActivityMenu opens. It is expected to load
 		// four rows as well.
@@ -254,5 +321,10 @@
 		assertEquals("帮助中心", ((TextView) help.findViewById(R.id.top_title)).getText().toString());
 		ListView list = help.findViewById(R.id.news_list);
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+		// Its rows open in the web browser on the news list's host, like the health news rows.
+		shadowOf(list).performItemClick(0);
+		Intent web = shadowOf(help).getNextStartedActivity();
+		assertEquals(ActivityWebBrowser.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("strLink").startsWith("http://www.newsportal.example/News/Show.aspx?id="));
 	}
 }
